The countdown on the home activity cards drifts from the real draw time. The remaining time is always measured from the server time that was last supplied, however long ago that was. A card bound again after a scroll therefore jumps back up and can count past its own draw. A card more than a day from its draw also never gains a countdown when the last day begins while the screen is open.

Countdowns should stay true to the server's time whenever a card is bound, and should appear by themselves once a draw is less than a day off. Cards that have been recycled should stop counting.

The remaining time on a card comes from one subtraction at bind time: `getLotteryCondition()` times 1000 minus `serverDate.getTime()`. `serverDate` is a plain field that `setServerDate` stores and nothing advances, so it is correct only at the moment it arrives. Every later bind measures against a moment that has already passed, and the error grows with the time the screen stays open.

A running card looks right, because its `CountDownTimer` follows real time after it starts. The fault shows when a bind starts a new timer. Say the server time is S and the draw is at S plus 7,200,000 ms. On the first bind the difference is 7,200,000 and the card starts at 02:00:00. If the holder is recycled and the item is bound again ten minutes later, the present lines compute 7,200,000 again and the card returns to 02:00:00, when 01:50:00 is left. The timer then finishes ten minutes after the draw.

The second gap is the one-day test. A draw with `diffTime` of 86,400,000 or more goes to the branch that hides `nv` and starts nothing. For a draw 25 hours out, the difference is 90,000,000, so the card is hidden. An hour later it should begin to count, but no timer exists to notice. Binding it again does not help either, since the stale `serverDate` still yields 90,000,000. Both problems come from treating a snapshot as a clock.

I therefore record `SystemClock.elapsedRealtime()` next to `serverDate` in `setServerDate`, and let `serverNow()` return the supplied time plus whatever has elapsed since. The tempting shortcut is to compare with the phone's wall clock, but the user can change that, and avoiding it is presumably why a server time is passed in at all. `elapsedRealtime()` ignores such changes and keeps counting while the device sleeps. `CountDownTimer` relies on the same clock, so a bind and a running timer agree with each other.

With that in place, the ten-minute example gives 7,200,000 minus 600,000, or 6,600,000, and the card resumes at 01:50:00. A bind immediately after the server time arrives gives the same value as today, give or take a few milliseconds.

For draws further out, I start the timer for any positive difference and let each tick decide whether there is something to show. `showRemaining` hides `nv` unless the remaining time is above zero and below `COUNTDOWN_WINDOW`, which keeps the existing limit of 86400L * 1000. The 25-hour card is then hidden at first, ticks quietly for an hour, and shows 23:59:59 on the first tick below the limit. At exactly 86,400,000 it stays hidden, just as the present strict comparison has it.

An alternative is a first timer that waits for the last day and then starts a second one. It would tick less, but there would be two timers to keep in the tag and cancel correctly. One tick a second that finds the draw still too far away is cheap, and a single timer per card keeps ownership simple. Raising the limit so that the countdown shows earlier is not an option, because an hours, minutes and seconds text wraps at 24 hours and would mislead.

Calling `showRemaining` directly in the bind also settles a smaller matter. At present `nv` is made visible before the first tick has written anything, so a reused view can briefly carry the previous card's time. Writing the text in the bind closes that gap. Draws already past are hidden at once without a timer. Today such a card gets a timer with a non-positive span, which finishes immediately and hides `nv`, so the user ends up with the same card.

More cards now hold a timer, and for longer, so leaving timers on holders that nobody looks at becomes harder to justify. Today a timer is cancelled only when its holder is bound again or when a tick finds the activity finishing or destroyed. I add `onViewRecycled`, which cancels the timer through the same `cancelCountdown` that the bind uses. Header and footer holders may pass through there as well and have no `bdq` view, hence the null check. A holder that is only scrolled off and kept for quick reuse is not recycled, so its timer keeps running and its text is still right when it returns.

Some limits remain. If a fragment's view goes away while its activity lives on, timers may continue until the activity ends, because the tick checks only the activity. That is already true of draws within a day and now applies to distant ones too. Cards on screen when a new server time arrives also keep their running timer until they are next bound, as they do now. I leave both alone, since solving them means tying the adapter to the list's own lifecycle.

`BoxMainFragment`, `MainSubFragment` and `MallFragment` each build this adapter with their activity, a layout and a list, and none of that changes. `setServerDate` keeps its signature, and it must still be called before a type 0 card is bound, because `serverNow()` dereferences `serverDate` just as the subtraction does today. What I still have to check is that the callers pass a freshly received time. Handing over an old `Date` again would restart the clock from it, which is no worse than the present behaviour.

A test should fix the server time, advance the elapsed clock by ten minutes and bind the two-hour card again, expecting 01:50:00. It should take a card just over a day out and check that `nv` is hidden at 86,400,000 ms and visible on the next tick with 23:59:59. It should confirm that a past draw is hidden without a timer in the tag, that a non-zero `lotteryType` stays hidden, and that recycling a counting holder clears its tag and stops further writes to the text.

@@ -1,14 +1,16 @@
 /*
  * Binds lottery-style activity cards in a horizontal list, each showing an image, a series name
  * and, for lotteryType 0 cards that draw within a day, a live countdown measured against a server
- * time. setServerDate must be called before any such card is bound, because convert reads
- * serverDate without a null check. Each running CountDownTimer is kept in the countdown view's
- * tag, so a recycled holder cancels its previous timer before starting another.
+ * time that keeps running after it is set. setServerDate must be called before any such card is
+ * bound, because serverNow reads serverDate without a null check. Cards further than a day out are
+ * timed too and reveal their countdown once the last day begins. Each running CountDownTimer is
+ * kept in the countdown view's tag and cancelled when its holder is recycled or bound again.
  */
 package com.talrera.module.main;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
      */
     private final Activity activity;
     private Date serverDate;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverDate was set.
+     */
+    private long serverDateElapsed;
+    /**
+     * Only draws closer than this show a countdown: one day, because "HH:mm:ss" wraps at 24 hours.
+     */
+    private static final long COUNTDOWN_WINDOW = 86400L * 1000;
 
     public HomeAcRecommendAdapter(Activity activity, int layoutResId, @Nullable List<MainDolls> data) {
         super(layoutResId, data);
@@ -59,34 +69,24 @@
         holder.setText(R.id.ax_, mainDolls.getSeriesName());
         // Cancels the timer left on a recycled view so two countdowns never write into the same
         // TextView.
-        CountDownTimer oldTimer = (CountDownTimer) holder.getView(R.id.bdq).getTag();
-        if (oldTimer != null) {
-            oldTimer.cancel();
-            holder.getView(R.id.bdq).setTag(null);
-        }
+        cancelCountdown(holder);
         if (mainDolls.getLotteryType() == 0) {//抽奖
-            holder.setGone(R.id.nv, true);
-            TextView countText = holder.getView(R.id.bdq);
-            // lotteryCondition is treated as epoch seconds and serverDate as milliseconds; for
+            // lotteryCondition is treated as epoch seconds and serverNow() as milliseconds; for
             // example, a draw 2 hours after server time gives 7,200,000 ms, which is under a day
-            // and starts a countdown.
-            long diffTime = mainDolls.getLotteryCondition() * 1000L - serverDate.getTime();
-            if (diffTime < 86400L * 1000) {
-                CountDownTimer timer = (CountDownTimer) holder.getView(R.id.bdq).getTag();
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(diffTime, 1000) {
+            // and shows at once, while a draw 25 hours away ticks hidden for the first hour.
+            long diffTime = mainDolls.getLotteryCondition() * 1000L - serverNow();
+            showRemaining(holder, diffTime);
+            if (diffTime > 0) {
+                CountDownTimer timer = new CountDownTimer(diffTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Stops ticking once the host activity is finishing or destroyed, because
-                        // countText belongs to that activity.
+                        // the card's views belong to that activity.
                         if (activity.isFinishing() || activity.isDestroyed()) {
                             cancel();
                             return;
                         }
-                        String startTime = timeFormat.format(millisUntilFinished);
-                        countText.setText(activity.getString(R.string.jh, startTime));
+                        showRemaining(holder, millisUntilFinished);
                     }
 
                     @Override
@@ -96,12 +96,9 @@
                 };
                 timer.start();
                 holder.getView(R.id.bdq).setTag(timer);
-            } else {
-                // Draws more than a day away, and every non-zero lotteryType, keep nv hidden and
-                // show no countdown.
-                holder.setGone(R.id.nv, false);
             }
         } else {
+            // Every non-zero lotteryType keeps nv hidden and shows no countdown.
             holder.setGone(R.id.nv, false);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +109,43 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelCountdown(holder);
+    }
+
+    private void cancelCountdown(BaseViewHolder holder) {
+        TextView countText = holder.getView(R.id.bdq);
+        // Header and footer holders are recycled too and have no countdown view.
+        if (countText == null || countText.getTag() == null) {
+            return;
+        }
+        ((CountDownTimer) countText.getTag()).cancel();
+        countText.setTag(null);
+    }
+
+    /**
+     * Server time in milliseconds as of now: serverDate plus the time passed since it was set.
+     */
+    private long serverNow() {
+        return serverDate.getTime() + SystemClock.elapsedRealtime() - serverDateElapsed;
+    }
+
+    /**
+     * Shows the time left until the draw during its last day and hides nv at any other time.
+     */
+    private void showRemaining(BaseViewHolder holder, long millisUntilDraw) {
+        boolean counting = millisUntilDraw > 0 && millisUntilDraw < COUNTDOWN_WINDOW;
+        if (counting) {
+            String startTime = timeFormat.format(millisUntilDraw);
+            holder.setText(R.id.bdq, activity.getString(R.string.jh, startTime));
+        }
+        holder.setGone(R.id.nv, counting);
+    }
+
     public void setServerDate(Date serverDate) {
         this.serverDate = serverDate;
+        serverDateElapsed = SystemClock.elapsedRealtime();
     }
 }
